Downloading an update floods the main thread. The download loops read the package 1 KB at a time, write each small chunk straight to external storage, and post a progress message for every chunk even when the percentage has not moved. A multi-megabyte package therefore queues thousands of identical progress updates and thousands of tiny disk writes, and the second loop also prints two lines per chunk. Downloads should report progress only when the shown percentage changes, read and write in larger pieces, and still leave the complete package on disk before installation is requested.

The expensive part of the update flow is the loop inside mdownApkRunnable, together with the near copy in DownloadApkThread. Each pass reads into a 1024-byte buffer, adds the result to count, recomputes progress as (int)(((float) count / length) * 100) and calls mHandler.sendEmptyMessage(DOWN_UPDATE). It then writes the chunk straight to a plain FileOutputStream. Every part of this runs once per chunk, so a large package produces a very large number of iterations.

Here is the cost with numbers. For a 10 MB package (10485760 bytes) and reads that fill the buffer, the loop makes 10241 passes, posts 10241 DOWN_UPDATE messages and issues 10240 write calls. Only 101 percent values exist, from 0 to 100, so about a hundred of those messages carry new information. The rest make the main looper run pd.setProgress with a value the bar already shows. The handler's own comment says it reads progress when it runs, so a backlog of queued DOWN_UPDATEs all show the latest value anyway. Each extra message is wasted work on the UI thread and competes with input and drawing while the dialog is on screen.

The write side has a similar problem. HttpURLConnection streams often return less than the buffer size, roughly one network segment at a time. Each of those small pieces becomes a separate FileOutputStream.write, which is a system call against external storage. DownloadApkThread adds two System.out.println calls per pass, "numread222==" and "progress2222==", each with a string concatenation. That is synchronized console output inside the tightest loop in the class.

I want three things from the loops. They should post a progress update only when the integer percent differs from the one last posted. They should keep at most one DOWN_UPDATE waiting in the queue. They should read and write in larger pieces. A local lastProgress in each loop covers the first: compute progress as today, and post only if it differs from lastProgress, then remember it. For the second, a small private helper calls mHandler.removeMessages(DOWN_UPDATE) before sendEmptyMessage(DOWN_UPDATE). Handler.removeMessages is safe to call from the worker thread. A pending update that has not run yet would only show the same progress field the new one shows, so dropping it loses nothing. Both loops share this helper, so the two call sites cannot drift apart.

For the third, I add a single constant, DOWNLOAD_BUFFER_SIZE of 8192. It sizes the read buffer and a BufferedOutputStream wrapped around the FileOutputStream. The variable keeps the name fos, so the existing fos.close() after each loop still compiles and still closes the whole chain. The buffered stream gathers the small network chunks into writes of up to 8 KB.

I considered other designs. One option is to throttle by time, for example posting at most every 100 ms. That needs a clock read per chunk, and the bar still repaints with unchanged values. Deduplicating on the percent is cheaper and matches what the dialog can actually display. Another option is to pass the percent in msg.arg1 so each message carries its own value. That changes what the handler reads and does nothing about how many messages there are, so I leave the handler reading the progress field. I also keep count += numread exactly as it is, including the final -1. Changing how the last read is counted would change the reported numbers, and the task does not ask for that.

Buffering adds one real hazard. On end of stream, mdownApkRunnable renames the .download file to KHOJAMUSIC.apk and posts DOWN_OVER before fos.close() runs. Today every byte has already gone through FileOutputStream.write by then, so installApk sees the whole package. With a buffer in front, up to 8 KB could still sit in memory when the handler calls installApk. isPackageOfThisApp would then probably reject a truncated archive and show the failure toast on a download that actually succeeded. So the end-of-stream branch calls fos.flush() before pd.cancel(), the rename and DOWN_OVER. DownloadApkThread gets the same flush before its DOWN_OVER, so the data is on disk whenever that message goes out. flush can throw IOException. That lands in the existing catch blocks: DOWN_FAIL in mdownApkRunnable, and a printed stack trace in DownloadApkThread, as for any other write failure.

The cancel path keeps its shape. SureButtonListener sets interceptFlag, deletes the partial file and closes the dialog. The loop still tests interceptFlag after each write, then leaves and reaches fos.close(). The existing comment that the last chunk read has already been written stays true, since close flushes the buffer. The bytes end up wherever the old unbuffered write would have put them. A larger chunk means cancellation can take one 8 KB read instead of a 1 KB one to notice the flag, which is negligible.

Take the 10 MB example again with the new lines. If reads fill 8 KB, the loop makes 1281 passes instead of 10241. Messages posted drop to about 101, one per percent step, plus possibly one at the end. Write calls to storage drop to about 1280 whatever size the network hands back. For a package whose length is 20480 bytes, a full first read gives count 8192 and progress 40, which is posted. A second full read gives 16384 and 80, also posted. The third read of 4096 gives 20480 and 100, posted. The final -1 read gives count 20479 and progress 99, the integer part of 99.995, which differs from 100 and is posted just before pd.cancel(). Under the present lines the same download makes 21 passes with 21 messages.

The example comment inside mdownApkRunnable talks about a 1024-byte first read and length 2048, so it no longer describes the loop. I rewrite it with the 20480 example above. The comment on the progress field says queued messages all show the latest value. After the change at most one is queued, so I reword it. The comment in the DOWN_UPDATE case gets a clause saying the workers keep only one update pending. The end-of-stream comment now mentions the flush as well as the rename.

There are edge cases. When the server reports no length, getContentLength returns -1 and progress becomes a large negative number that changes on every chunk. Deduplication saves nothing there, but the bigger buffer and the queue removal still cut the traffic, and the bar behaves as before. lastProgress starts at -1. With a positive length and a positive count, the computed percent is never negative, so the first real chunk always posts. When the stream ends right away, count becomes -1. The final branch cancels the dialog anyway, so a skipped update there is harmless. The last percent before the final read may or may not be posted again, depending on whether the -1 read changes it. Either way pd.cancel() follows immediately.

Callers are unaffected. TVMainActivity builds the manager with the automatic flag and calls checkUpdateInfo and checkourUpdateInfo. Those version-check runnables do a single read and are untouched, and the constructors and public fields keep their names and types. The message codes, preference keys and file names stay the same, and so does the identity Accept-Encoding request in mdownApkRunnable.

A test should pin down that a download ends with KHOJAMUSIC.apk on disk byte for byte equal to the served body. It should check this for a body whose size is not a multiple of 8192, so the final partial buffer must be flushed before DOWN_OVER. A second test can serve a body of known length through a stream that returns small chunks, then count the DOWN_UPDATE messages the handler processes. The count should be at most the number of distinct percent values plus one, never the number of chunks.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,10 @@
 	private static final int NoFile = 10;
 	private static final int CHECK_FAIL = 11;
 	private static final int DOWN_FAIL = 12;
+	/**
+	 * Size of the read buffer and of the file write buffer used by the download loops.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	private String updateMsg = "有最新的软件包哦，亲快下载吧~";
 	private String md5="";
 	String ndsapkUrl = "http://192.168.1.20/apk/nds.apk";
@@ -73,7 +78,8 @@
 	String sdpath = Environment.getExternalStorageDirectory() + "/APK/";
 	/**
 	 * Percent written by the download worker and read on the handler thread for each DOWN_UPDATE;
-	 * queued messages all show the latest value.
+	 * the workers post only when the value changes and drop any update still queued, so at most
+	 * one is pending and it shows the latest value.
 	 */
 	private int progress;
 
@@ -315,6 +321,15 @@
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
+	/**
+	 * Called from a download worker when the percent in progress has changed. Any DOWN_UPDATE
+	 * still waiting in the queue is dropped first, since the handler reads progress when it runs
+	 * and an older message would only repeat the same value.
+	 */
+	private void postProgressUpdate() {
+		mHandler.removeMessages(DOWN_UPDATE);
+		mHandler.sendEmptyMessage(DOWN_UPDATE);
+	}
     /**
      * Downloads the package into a .download file while reporting progress, then renames it and
      * asks the handler to install; it does nothing unless external storage is mounted.
@@ -352,27 +367,36 @@
 	 	        	FileAccess.deleteFile(ApkFile1);
 	 	         }
 	 	         File ApkFile2 = new File(apkFile);
-	 	         FileOutputStream fos = new FileOutputStream(apkFile);
+	 	         // Writes go through a buffer so the many small chunks the network hands back are
+	 	         // gathered into larger writes to external storage.
+	 	         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(apkFile), DOWNLOAD_BUFFER_SIZE);
 	 	    
 	 	         int count = 0;
-	 	
-
-	 	         byte[] buf = new byte[1024];
+	 	         // Last percent posted; -1 means none yet, and a positive length never gives it
+	 	         // for a positive count, so the first chunk always reports.
+	 	         int lastProgress = -1;
+
+	 	         byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 	 	         
 	 	         do
 	 			  {
 	 			      int numread = is.read(buf);
 	 			      count += numread;
-	 	              // Example: with length 2048, the first 1024-byte read gives count 1024 and
-	 	              // progress 50; the final read returns -1, so count becomes 2047 and progress
-	 	              // 99, the integer part of 99.95.
+	 	              // Example: with length 20480, a first read that fills the buffer gives count
+	 	              // 8192 and progress 40; the final read returns -1, so count becomes 20479 and
+	 	              // progress 99, the integer part of 99.995.
 	 	              progress = (int) (((float) count / length) * 100);
-	 			      //update progress bar
-	 	              mHandler.sendEmptyMessage(DOWN_UPDATE);
-	 			      // read returns -1 at end of stream; the file is renamed to its final name
-	 			      // before DOWN_OVER, because installApk looks only for that name.
+	 			      //update progress bar, but only when the shown percent changes
+	 	              if (progress != lastProgress) {
+	 	                  lastProgress = progress;
+	 	                  postProgressUpdate();
+	 	              }
+	 			      // read returns -1 at end of stream; the buffered data is flushed and the file
+	 			      // renamed to its final name before DOWN_OVER, because installApk looks only
+	 			      // for that name and must find the whole package in it.
 	 			      if (numread <= 0)
 	 			   {   
+	 					  fos.flush();
 	 					  pd.cancel();
 	 					  String saveFileName1 = sdpath + "KHOJAMUSIC.apk"; 
 	 					  ApkFile1.renameTo(new File(saveFileName1));
@@ -433,23 +457,27 @@
 	 			FileAccess.deleteFile(ApkFile1);
 		        }
 	 		 File ApkFile2 = new File(apkFile);
-	 	     FileOutputStream fos = new FileOutputStream(apkFile);
+	 	     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(apkFile), DOWNLOAD_BUFFER_SIZE);
 	 	     
 	 	    
 	 	     int count = 0;
-	 	     byte[] buf = new byte[1024];
+	 	     int lastProgress = -1;
+	 	     byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 	 	     System.out.println("mSavePath111111111=="+sdpath);
 	 	     do
 			  {
 			      int numread = is.read(buf);
-			      System.out.println("numread222=="+numread);
 			      count += numread;
 	              progress = (int) (((float) count / length) * 100);
-	              System.out.println("progress2222=="+progress);
-			      //update progress bar
-	              mHandler.sendEmptyMessage(DOWN_UPDATE);
+			      //update progress bar only when the percent changes; nothing is printed per
+			      // chunk here
+	              if (progress != lastProgress) {
+	                  lastProgress = progress;
+	                  postProgressUpdate();
+	              }
 			      if (numread <= 0)
 			   {   
+			    fos.flush();
 			    pd.cancel();
 			    mHandler.sendEmptyMessage(DOWN_OVER);
 			    break;
@@ -484,7 +512,8 @@
             switch (msg.what) {
             case DOWN_UPDATE:
                 // Shows whatever progress holds now, which may already be ahead of the chunk that
-                // sent this message.
+                // sent this message; the workers keep at most one DOWN_UPDATE queued, so a busy
+                // main thread skips stale values instead of replaying them.
                 pd.setProgress(progress);
                 break;
             case DOWN_OVER:
